The interstitial adapter can get stuck with no ad, and it never recovers from a failed load by itself. After a successful load the loading flag stays set. If that ad then stops being playable, every later show finds it not ready and asks for a load that is silently skipped, so show returns false for good. A failed load is also never tried again until someone calls show. The adapter should track its load cycle reliably, replace a loaded ad that is no longer ready, and retry failed loads on its own after a growing, bounded delay.

Today the adapter tracks its load cycle with a single boolean, isLoading. loadAd returns at once if it is set. Otherwise it sets the flag, builds a fresh ATInterstitial with a listener and calls load. The flag is cleared in four places: the load-failure callback, the show callback, the video-error callback and release. A successful load does not clear it, on purpose. The field comment says this keeps the ready ad from being thrown away by loadAd calls that arrive between load and show.

That choice has a real hole. The boolean does not tell "a load is in flight" apart from "an ad is loaded and waiting". Say onInterstitialAdLoaded fires and isLoading stays true, and then the SDK stops reporting the ad ready, for example because it expired. Now show finds isAdReady false and calls loadAd, and loadAd sees isLoading true and returns. show returns false. Nothing changes the state, so every later show returns false the same way. Only a load failure, a show, a video error or release can clear the flag, and none of them can happen now. The adapter is stuck until it is released.

The second gap is the failure path. onInterstitialAdLoadFail clears the flag and tells the load callback and the current show listener, and that is all. Nothing asks for another ad. The next attempt happens only when a caller calls show, and that show returns false. So the first show after any failure is always lost, and an app that preloads at init and shows later often finds nothing ready.

I want to replace the boolean with a small private enum, LoadState, with three values: IDLE, LOADING and READY. This is the distinction the boolean could not make. LOADING always blocks a new load, just as isLoading blocked one. READY blocks a new load only while interstitialAd.isAdReady() is still true. That keeps the current protection for a good ad and lets an expired one be replaced. IDLE allows a load. I am keeping this decision in one helper, canStartLoad, because both loadAd and the retry path need the same rule.

I thought about adding a fourth SHOWING state to block loads while the ad is on screen. I am not doing it. Today onInterstitialAdShow clears the flag, so loads are already allowed during display. A SHOWING state would depend on onInterstitialAdClose always arriving, and if the SDK ever skipped it the adapter would be stuck in a new way. So onInterstitialAdShow and onInterstitialAdVideoError move the state to IDLE, exactly where they clear isLoading today. onInterstitialAdLoaded moves it to READY, and the load-failure callback moves it to IDLE. release also resets the state to IDLE, so a later init starts a new load as it does now.

Two easier routes are possible. One is to clear isLoading on a successful load. That would let any stray loadAd call throw away a good ad, which the field comment says must not happen. The other is to have show ignore the flag when the ad is not ready. That spreads the rule across two methods and still leaves the failure path without retries. The three-state enum fixes both at the point where loads are started.

For retries I want an exponential backoff with a cap and a limit on attempts. The base delay is 5000 ms and doubles after each failure, with a ceiling of 60000 ms. Retries stop after six failures in a row. scheduleRetry computes the delay as the minimum of RETRY_BASE_DELAY_MS shifted left by retryAttempt and RETRY_MAX_DELAY_MS, then increments retryAttempt. The five retries come at 5000, 10000, 20000, 40000 and 60000 ms. After that it posts nothing more, so a placement with no fill does not poll for ever. A successful load sets retryAttempt back to zero.

The timer is an android.os.Handler on the main looper, posting one Runnable that checks canStartLoad and then starts the load. I create the Handler lazily in scheduleRetry and not in a field initializer. An adapter that never fails then never touches the looper, and the cancel helper simply does nothing when no Handler exists yet. Because the same Runnable instance is always posted, removeCallbacks cancels any pending retry cleanly.

To keep retry attempts apart from explicit requests, I split the current loadAd. The guard stays in the public loadAd. When a load may start, loadAd cancels any pending retry, sets retryAttempt to zero and calls a new private startLoad. startLoad holds the old body: it sets the state to LOADING, builds the ATInterstitial with its listener and calls load. The retry Runnable calls startLoad directly after its own canStartLoad check, so it does not reset the counter. So a call from show, init or the close handler starts a fresh series of retries, while automatic retries keep counting. If a retry fires while a caller's load is already in flight, canStartLoad returns false and the retry does nothing.

Order matters in the failure callback. It sets IDLE and schedules the retry before it notifies the load callback and the show listener. If either of those reacts by calling loadAd, the new load cancels the retry that was just posted and resets the counter. If I notified first, the caller's load would start and a retry would still be posted behind it, which would waste one attempt. I am keeping the notifications as they are, so each failed attempt, including each retry, still reports onAdLoadFailed and, if a show listener is set, onAdError, the same way every failed load does now.

release must also cancel a pending retry. Otherwise the Runnable could fire after activity is set to null and build an ATInterstitial with a null activity on a released adapter. release still clears the listener and the SDK listener, still sets interstitialAd to null and now also resets the state and retryAttempt. An existing test reads ad.interstitialAd and expects null, and that still holds after release.

Here are two examples. First, a load succeeds and the ad later expires, and then show is called. Today show sees isAdReady false, loadAd returns because isLoading is true, and show returns false on this call and every later one. With the new code the state is READY and isAdReady is false, so canStartLoad returns true. A new ATInterstitial is loaded, show still returns false this time, and the next show after onInterstitialAdLoaded can play. Second, init is called and the load fails at once with no show pending. Today nothing else happens until show. With the new code a retry is posted for 5000 ms. If that fails too, the next one is posted for 10000 ms, and so on, up to five retries.

Some comments become false and need updating: the class header, which says isLoading blocks loadAd; the interstitialAd field comment, which names the isLoading guard; and the comment in the else branch of show. The isLoading field comment goes away with the field. A test should check four things. A failed load with no show pending leads to a new load after the first delay. The delays grow and stop after six failures. A READY ad that is no longer ready is replaced when show is called. release cancels a retry that is still pending. On the JVM the test can probably drive the main looper's clock for the timing.

@@ -1,14 +1,18 @@
 /*
  * Wraps an SDK full-screen interstitial with a load-then-show cycle and price reporting. init
  * stores the activity, placement and load callback and calls loadAd, which builds a new
- * ATInterstitial and listener unless isLoading blocks it. show plays a ready ad, or else triggers
- * another load and returns false. loadListener hears load results, and the FullScreenAdListener
+ * ATInterstitial and listener unless a load is in flight or a loaded ad is still ready. A failed
+ * load is retried on its own after a growing delay, a bounded number of times. show plays a ready
+ * ad, or else triggers another load and returns false. loadListener hears load results, and the
+ * FullScreenAdListener
  * from the latest show hears display events. ecpm is refreshed by each callback that carries ad
  * info.
  */
 package com.alnedex.advert.wrap.manager.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -19,19 +23,43 @@
     private Activity activity;
     private String placementId;
     /**
-     * Replaced on every load that passes the isLoading guard. show and release dereference it, so
-     * init must come first.
+     * Replaced on every load that passes the canStartLoad check. show and release dereference it,
+     * so init must come first.
      */
     public ATInterstitial interstitialAd = null;
 
     private adlistener.FullScreenAdListener listener;
     private adlistener.AdLoadCallback loadListener;
     /**
-     * Set when a load starts and cleared only by a load failure, a show, a video error or release.
-     * A successful load leaves it set, so loadAd calls between load and show do nothing and the
-     * ready ad is kept.
+     * Where the current ad is in its load cycle. LOADING blocks new loads. READY blocks them only
+     * while the SDK still reports the ad ready, so a loaded ad that went stale can be replaced.
      */
-    private boolean isLoading;
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Failed loads in a row after which retries stop until the next loadAd. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private LoadState state = LoadState.IDLE;
+    /** Created on the first retry, so an adapter that never fails never touches the looper. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (canStartLoad()) {
+                startLoad();
+            }
+        }
+    };
+    /** Retries scheduled since the last successful load or explicit loadAd. */
+    private int retryAttempt;
     /**
      * Price of the current ad as read from the SDK. It is 0 until a load succeeds or a callback
      * supplies ad info.
@@ -45,8 +73,8 @@
             interstitialAd.show(activity);
             return true;
         } else {
-            // A not-ready ad starts a new load unless one is pending, and false tells the caller
-            // nothing was shown.
+            // A not-ready ad starts a new load unless one is pending; a loaded ad that went stale
+            // is replaced. false tells the caller nothing was shown.
             loadAd();
             return false;
         }
@@ -67,14 +95,54 @@
 
     @Override
     public void loadAd() {
-        if (this.isLoading) {
+        if (!canStartLoad()) {
             return;
         }
-        this.isLoading = true;
+        // A load asked for from outside starts a fresh series of retries.
+        cancelRetry();
+        retryAttempt = 0;
+        startLoad();
+    }
+
+    private boolean canStartLoad() {
+        switch (state) {
+            case LOADING:
+                return false;
+            case READY:
+                // Keep a loaded ad while it is still playable; replace it once it is not.
+                return !interstitialAd.isAdReady();
+            default:
+                return true;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /** Builds a new ad and loads it; callers have checked canStartLoad. */
+    private void startLoad() {
+        state = LoadState.LOADING;
         interstitialAd = new ATInterstitial(activity, placementId);
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                state = LoadState.READY;
+                retryAttempt = 0;
                 ecpm = interstitialAd.checkAdStatus().getATTopAdInfo().getEcpm();
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
@@ -83,7 +151,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                isLoading = false;
+                state = LoadState.IDLE;
+                // Scheduled before the callbacks, so a loadAd from them cancels this retry.
+                scheduleRetry();
                 if (loadListener != null) {
                     loadListener.onAdLoadFailed();
                 }
@@ -101,7 +171,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                isLoading = false;
+                state = LoadState.IDLE;
                 ecpm = atAdInfo.getEcpm();
                 if (listener != null) {
                     listener.onAdShow();
@@ -133,7 +203,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                isLoading = false;
+                state = LoadState.IDLE;
                 if (listener != null) {
                     listener.onAdError(adError.getCode(), adError.getDesc());
                 }
@@ -149,7 +219,9 @@
         // A load still pending would otherwise call back into this released adapter.
         interstitialAd.setAdListener(null);
         interstitialAd = null;
-        // Its load is dropped too, so a later init starts a new one.
-        isLoading = false;
+        // Its load and any pending retry are dropped too, so a later init starts a new one.
+        cancelRetry();
+        retryAttempt = 0;
+        state = LoadState.IDLE;
     }
 }
